Downloaded tracks are saved to the cache database through the track model's conversion to content values, but nothing in the model reads a row back. Each screen that lists downloaded tracks has to repeat the column names and rebuild tracks on its own. It also has to know that a missing image URL or description is stored as an empty string. The model should be able to turn a stored row, or a whole query result, back into tracks, with the same column names and null handling it uses for saving. Callers should also choose whether a restored track plays from the local file or the original URL.

Right now the model knows how to go in one direction only. `toContentValues(String filePath)` packs the id, name, description, file path, track URL and image URL into a `ContentValues` under the keys "track_id", "track_name", "description", "file_path", "track_url" and "image_url". Before packing, it swaps a null `imageUrl` or `description` for an empty string. Those six literal strings appear only inside that method. Anything that queries the cache has to type them again, and it has to remember the empty-string convention to undo it.

That is a real gap, because the reading side exists in the program. The downloads screen allocates `new StandardTrack[cursor.getCount()]`, so it fills an array of tracks from a cursor. It later deletes `new File(track.getTrackUrl())`, which means the tracks it builds probably carry the local file path in the track URL slot rather than the remote URL. So the knowledge of how a row maps back to a track is split: half sits in this class, and half sits in a fragment that has to agree with it by convention. If a column name were ever touched here, the reader would break silently at runtime.

I want the model to own both directions. First, the column names become public constants on the class, and `toContentValues` uses them. The values stay exactly the strings they are now, because the stored table and the provider depend on them. Renaming a column would be a stored-format change, which I am not making. The constants only give the reader and the writer one shared spelling, and callers can use them in projections and selections.

Second, a static factory builds one track from the row a cursor currently points at. It looks up each column with `getColumnIndexOrThrow`. A cursor from the wrong table, or a projection missing a needed column, then fails with an `IllegalArgumentException` that names the column. The alternative, `getColumnIndex` returning -1 and then `getString(-1)`, gives a much less useful error. I prefer failing loudly here, since a wrong projection is a programming mistake.

Third, the factory undoes the empty-string convention. `toContentValues` turns a null image URL or description into "". If the reader kept "", a track that went through the cache would no longer look like the one that went in, and image loading in the adapters (which fetch `getImageUrl()`) would be handed an empty string instead of null. A small private helper maps null or empty back to null. The consequence is that a description that really was the empty string comes back as null. I accept that: the writer already cannot tell the two apart, and the reader cannot recover a distinction the writer never stored. The other columns are read as they are, nulls included, mirroring how they were written.

The interesting decision is what goes into `trackUrl`. A stored row holds both the original `track_url` and the local `file_path`, but the model has one URL field. The downloads screen evidently wants the local path, since it deletes the file at `getTrackUrl()`. Another caller might want the remote URL, for example to re-download or share. Guessing one for everyone would bake a screen's choice into the model, so the factory takes a boolean. When it is true, the file path becomes the track URL, and when it is false the original URL is kept. Only the column actually needed is looked up. A projection that leaves out `track_url` therefore still works in local mode, and one that leaves out `file_path` works in remote mode.

I considered adding a separate file path field to the model instead. That would change the parcel layout and the constructor, ripple into every producer such as the RSS request, and still leave the question of which path the player should use. The flag keeps the model's shape exactly as it is. Parceling, `equals` and `hashCode` are untouched; the latter two still depend only on `trackId`.

Fourth, there is a bulk reader next to the existing `toStandardTracks(Parcelable[])`, as an overload taking a cursor and the same flag. It sizes the array with `getCount()`, walks from the first row with `moveToFirst` and `moveToNext`, and builds each element with the single-row factory. An empty cursor makes `moveToFirst` return false, so the result is an empty array rather than null. The loop also stops once the array is full, so it cannot write past the end. The cursor is not closed, because whoever ran the query owns it and may still be handing it to an adapter. It is moved back to the position it had on entry, so a caller that was partway through it is not surprised. `moveToPosition` accepts -1 and the count as before-first and after-last positions, so restoring any position a fresh or exhausted cursor can have is safe.

The new overload has a different arity from the parcel version. Existing calls like `StandardTrack.toStandardTracks(receivedParcels)`, or passing `getArguments().getParcelableArray(...)` straight in, still resolve to the one-argument method with no ambiguity, even when the argument is null.

One comment needs to change. The note in `toContentValues` says null image URLs and descriptions are stored as empty strings. That stays true, but it should say that the reader turns them back into null, so the two halves are documented together. The method's behaviour and its log line are otherwise untouched.

Here is a concrete example. Take a track with id "42", name "Intro", a null description, some remote URL for `trackUrl`, and a null image URL. Calling `toContentValues("cache/42.mp3")` gives track_id "42", track_name "Intro", description "", file_path "cache/42.mp3", track_url the remote URL, and image_url "". That is the same today and afterwards. Today nothing in the model reads that row back. Afterwards, reading it with the flag true gives a track with id "42", name "Intro", description null, track URL "cache/42.mp3" and image URL null. With the flag false, it is the same except the track URL is the remote one. Both results are `equals` to the original, since equality only looks at the id.

A second case is a cursor with three rows that is positioned on row 1 when passed to the bulk reader. The result is an array of three tracks in row order, and afterwards `getPosition()` is 1 again. A fresh cursor at -1 ends at -1.

Nothing else has to change for this to be correct. The downloads screen can move to the new reader whenever convenient, and it keeps working as is until then. Tests should pin down a few things. The round trip must give back nulls for image and description, and the flag must choose between the file path and the remote URL. A missing column must throw `IllegalArgumentException`, but only for a column that is actually needed. An empty cursor must give an empty array, and the bulk reader must restore the cursor position and leave the cursor open. A test should also assert that the constants still equal the literal column names, so the stored format cannot drift by accident.

@@ -1,6 +1,7 @@
 package com.evtelio.dj_core.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +16,17 @@
      * be handled there too.
      */
     public enum MediaTypes {CMS_FEED, REMIX_FEED, VIDEO_FEED}
+
+    /**
+     * Column names written by toContentValues and read back by fromCursor. Downloaded tracks are
+     * already stored under these names, so the values must not change.
+     */
+    public static final String COLUMN_TRACK_ID = "track_id";
+    public static final String COLUMN_TRACK_NAME = "track_name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_TRACK_URL = "track_url";
+    public static final String COLUMN_IMAGE_URL = "image_url";
 
     public static final Creator<StandardTrack> CREATOR = new Creator<StandardTrack>() {
         @Override
@@ -54,6 +66,43 @@
         imageUrl = source.readString();
     }
 
+    /**
+     * Builds a track from the row the cursor currently points at. The row is expected to hold the
+     * columns written by toContentValues. Only the columns needed for the chosen URL are looked up.
+     *
+     * @param cursor cursor positioned on a row of stored tracks
+     * @param useLocalFile if true, the stored file path becomes the track URL so the track plays from
+     *                     the local copy; if false, the original track URL is kept
+     * @return a standard track holding the row's values
+     * @throws IllegalArgumentException if one of the needed columns is missing
+     */
+    public static StandardTrack fromCursor(Cursor cursor, boolean useLocalFile) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_ID));
+        String trackName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_NAME));
+        String desc = emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        String image = emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
+
+        String url;
+        if (useLocalFile) {
+            url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+        } else {
+            url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_URL));
+        }
+
+        return new StandardTrack(id, trackName, desc, url, image);
+    }
+
+    /**
+     * toContentValues stores a missing image URL or description as an empty string; this turns it
+     * back into null so a stored track reads back the way it was written.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +144,8 @@
      * @return ContentValues with this standard track's id, name, description, file path, track url, and image url.
      */
     public ContentValues toContentValues(String filePath) {
-        // Null image URL and description are stored as empty strings. The other columns are put as
-        // they are, nulls included.
+        // Null image URL and description are stored as empty strings, and fromCursor turns them back
+        // into nulls. The other columns are put as they are, nulls included.
         String image = imageUrl;
         if (image == null) {
             image = "";
@@ -110,12 +159,12 @@
         Log.d("DownloadStuff", "Generating content values!\n ID: " + trackId + " \n Name: " + name + "\n File Path: " + filePath + "\n Track URL: " + trackUrl + "\n Image Url: " + image);
 
         ContentValues val = new ContentValues();
-        val.put("track_id", trackId);
-        val.put("track_name", name);
-        val.put("description", desc);
-        val.put("file_path", filePath);
-        val.put("track_url", trackUrl);
-        val.put("image_url", image);
+        val.put(COLUMN_TRACK_ID, trackId);
+        val.put(COLUMN_TRACK_NAME, name);
+        val.put(COLUMN_DESCRIPTION, desc);
+        val.put(COLUMN_FILE_PATH, filePath);
+        val.put(COLUMN_TRACK_URL, trackUrl);
+        val.put(COLUMN_IMAGE_URL, image);
         return val;
     }
 
@@ -139,6 +188,29 @@
     }
 
     /**
+     * Reads every row of a cursor into tracks, in cursor order. The cursor is not closed and is
+     * moved back to the position it had before the call.
+     *
+     * @param cursor cursor over stored tracks, with the columns written by toContentValues
+     * @param useLocalFile passed on to fromCursor for every row
+     * @return one track per row; an empty array for an empty cursor
+     */
+    public static StandardTrack[] toStandardTracks(Cursor cursor, boolean useLocalFile) {
+        int startPosition = cursor.getPosition();
+        StandardTrack[] tracks = new StandardTrack[cursor.getCount()];
+
+        if (cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                tracks[i++] = fromCursor(cursor, useLocalFile);
+            } while (i < tracks.length && cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(startPosition);
+        return tracks;
+    }
+
+    /**
      * Equality depends only on trackId. Two tracks with null ids are equal, and name and URLs are
      * ignored. For any non-StandardTrack, including null, the result is always false.
      */
